The page-ad tests mostly check the order of listener callbacks. Outside the fully filled flow, they never say which ad types and events were reported, or whether anything was reported at all. They also never check that finish really ends the flow, with no callback arriving later. The delayed finish is only checked at the 100 ms mark and never just before it. Each short-circuit path (no fill, blocked, old-user close switch, page ads off, uninitialized module, disabled with the page ad closed) should pin down its reports, its timing and its silence after finish. Then a regression in the reporting or the timers shows up in tests.

Each test in this class builds a PageAdController and runs it through show(), which idles the main looper. The listener appends "show", "continue" or "finish" to calls, and the tests compare that list. Only filledFirstAdContinuesToOneNextAdThenFinishes also looks at reported() and AdConfig.reportedEvents, where it expects PAGE_AD then PAGE_NEXT_AD and PAGE_AD_SHOW then PAGE_NEXT_AD_SHOW. Every other test stops at the callback order.

That leaves real gaps. A controller could report a PAGE_AD for an ad that never showed, or report a next ad for an old user whose close switch stopped the flow after continue. Both would pass today, as long as the listener calls came in the right order. Reporting is half of what this flow produces, so the short paths need the same two report checks the filled path already has.

The second gap is what happens after finish. show() idles the looper once, but a stray timer scheduled further in the future would only fire later. A second finish, or a late show, would go unnoticed. The contract the tests imply is that finish is terminal, and nothing in the class says so.

The third gap is the delayed finish in disabledWithPageAdClosedFinishesAfterADelay. Its comment claims finish comes only after 100 ms of looper time. The test checks that nothing happens synchronously and that finish has arrived once 100 ms have passed. A controller that finishes after 1 ms would pass as well. The "only after" part of the comment is not pinned down.

I want two small helpers next to show(), since the same checks repeat across tests. The first asserts that nothing was reported, by checking that both reported() and AdConfig.reportedEvents have size zero. That matches how the delay test already checks calls.size() against 0, and it avoids comparing against an untyped empty list. The second asserts that there are no late callbacks. It snapshots calls, idles the main looper for a full minute through shadowOf(Looper.getMainLooper()).idleFor, and requires calls to be unchanged. A minute is far beyond the 100 ms timer the class knows about, so any leftover scheduled work would run and show up. Duration and Looper are already imported, so no new imports are needed.

The filled test only gains the late-callback check at its end. Its existing three assertions stay exactly as they are.

In noAdOrBlockedFinishesAfterTheFirst, the first show has no fill and ends with only "finish", so nothing should be reported. That is probably what the controller does when the loader has no ad, and it is the expectation I want to hold it to. The second show has fill with ad_blocked set and produces "show" then "finish". Going by the filled test, where a "show" of the first ad goes with a PAGE_AD report and a PAGE_AD_SHOW event, the accumulated reports should be exactly PAGE_AD and PAGE_AD_SHOW, with no next-ad entries. Under the present lines, a blocked flow that still reported PAGE_NEXT_AD would pass. Under the new lines it fails.

The close-switch test currently runs two flows and compares only the combined list of seven calls. I also want to check the state after the first flow. Calls should read "show", "continue", "finish". Reports should be PAGE_AD alone and events PAGE_AD_SHOW alone, because the old user is stopped right after continue, before any next ad. After new_user is set, the second flow runs fully, so the totals become PAGE_AD, PAGE_AD, PAGE_NEXT_AD and PAGE_AD_SHOW, PAGE_AD_SHOW, PAGE_NEXT_AD_SHOW. The reports are cumulative within a test, because the filled test shows them accumulating across the first and next ad of one flow. I also assume the test base clears them between tests, which is probably so since the filled test expects exactly two entries. The existing seven-call assertion stays, and the comment gets a sentence about the reports.

For anUninitializedModuleOrPageAdsOffFinishAtOnce, both paths finish at once without showing, so after each show() nothing should be reported. At the end, no late callback may arrive. The same holds for the delayed path: the settings disable ads, so nothing is reported there either.

For the delay itself, I split the existing 100 ms wait into 99 ms, then an empty check, then 1 ms more, then the existing "finish" assertion. The total looper time before that assertion is still 100 ms, so the original check is untouched. If the controller posts finish with a 100 ms delay, idling 99 ms leaves calls empty and the last millisecond delivers "finish". A controller that finished at 50 ms would pass today and fail under the split. I update the comment to say finish is not delivered before 100 ms, which is what the new lines check.

I also add one new case: page ads switched off while the loader has fill. The existing test switches page_ad_enabled off without fill, so it cannot tell "off" apart from "nothing to show". With setFill(true) and page_ad_enabled false, the expected result is a lone "finish", no reports and no late callbacks. If the controller checked fill before the switch, this case would show the ad, so it guards the order of those checks.

I considered turning every test into a single table-driven case, with settings in and calls plus reports out. But the tests differ in shape: two flows in one test, a null module context, a timed wait. A table would hide those differences rather than clarify them. Small helpers keep each scenario readable, and its comment keeps explaining why the sequence looks the way it does. No existing assertion is removed or weakened. Every check added either restates something the comments already claim or extends the reporting contract the filled test already holds.

@@ -51,6 +51,18 @@
         idle();
     }
 
+    private void assertNothingReported() {
+        assertEquals(0, reported().size());
+        assertEquals(0, AdConfig.reportedEvents.size());
+    }
+
+    private void assertNoLateCallbacks() {
+        // Finish is terminal: no timer left behind may call the listener again.
+        List<String> settled = new ArrayList<>(calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(settled, calls);
+    }
+
     @Test
     public void filledFirstAdContinuesToOneNextAdThenFinishes() {
         PageAdLoader.setFill(true);
@@ -59,17 +71,24 @@
         assertEquals(asList("show", "continue", "show", "finish"), calls);
         assertEquals(asList(AdReportType.PAGE_AD, AdReportType.PAGE_NEXT_AD), reported());
         assertEquals(asList(EventType.PAGE_AD_SHOW, EventType.PAGE_NEXT_AD_SHOW), AdConfig.reportedEvents);
+        assertNoLateCallbacks();
     }
 
     @Test
     public void noAdOrBlockedFinishesAfterTheFirst() {
         show();
         assertEquals(asList("finish"), calls);
+        // Without fill nothing is shown, so nothing is reported either.
+        assertNothingReported();
         PageAdLoader.setFill(true);
         set("ad_blocked", true);
         show();
         // With fill but ads blocked, the first ad shows and the flow finishes without continue.
         assertEquals(asList("finish", "show", "finish"), calls);
+        // Only the first ad is reported; the blocked flow never reaches a next ad.
+        assertEquals(asList(AdReportType.PAGE_AD), reported());
+        assertEquals(asList(EventType.PAGE_AD_SHOW), AdConfig.reportedEvents);
+        assertNoLateCallbacks();
     }
 
     @Test
@@ -77,11 +96,21 @@
         PageAdLoader.setFill(true);
         set("old_user_page_ad_closed", true);
         show();
+        // old_user_page_ad_closed stops an old user right after continue, before any next ad
+        // is shown or reported.
+        assertEquals(asList("show", "continue", "finish"), calls);
+        assertEquals(asList(AdReportType.PAGE_AD), reported());
+        assertEquals(asList(EventType.PAGE_AD_SHOW), AdConfig.reportedEvents);
         set("new_user", true);
         show();
-        // old_user_page_ad_closed stops an old user right after continue. Once new_user is set,
-        // that switch no longer applies and the full sequence runs.
+        // Once new_user is set, that switch no longer applies and the full sequence runs,
+        // reporting the first and the next ad on top of the earlier first ad.
         assertEquals(asList("show", "continue", "finish", "show", "continue", "show", "finish"), calls);
+        assertEquals(asList(AdReportType.PAGE_AD, AdReportType.PAGE_AD, AdReportType.PAGE_NEXT_AD),
+                reported());
+        assertEquals(asList(EventType.PAGE_AD_SHOW, EventType.PAGE_AD_SHOW, EventType.PAGE_NEXT_AD_SHOW),
+                AdConfig.reportedEvents);
+        assertNoLateCallbacks();
     }
 
     @Test
@@ -89,10 +118,13 @@
         set("page_ad_enabled", false);
         show();
         assertEquals(asList("finish"), calls);
+        assertNothingReported();
         // A null module context finishes at once, just as switching page ads off does.
         AdModule.context = null;
         show();
         assertEquals(asList("finish", "finish"), calls);
+        assertNothingReported();
+        assertNoLateCallbacks();
     }
 
     @Test
@@ -101,9 +133,25 @@
         set("page_ad_closed", true);
         AdConfig.refresh();
         show();
-        // Nothing is called synchronously; finish comes only after 100 ms of looper time.
+        // Nothing is called synchronously, and finish is not delivered before 100 ms of looper
+        // time have passed.
         assertEquals(0, calls.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(asList("finish"), calls);
+        assertNothingReported();
+        assertNoLateCallbacks();
+    }
+
+    @Test
+    public void pageAdsOffFinishAtOnceEvenWithFill() {
+        PageAdLoader.setFill(true);
+        set("page_ad_enabled", false);
+        show();
+        // Fill does not bring the first ad back when page ads are switched off.
+        assertEquals(asList("finish"), calls);
+        assertNothingReported();
+        assertNoLateCallbacks();
     }
 }
